When the diet listing for a menu preview comes back with no diets, callers cannot tell why. Diets that offer no calorie option are dropped silently, so a code with no diets at all looks the same as a code whose diets all lack calories, and the screen cannot explain the empty list correctly. A successful listing should also say how many diets were left out and whether it is usable, empty from the start, or empty because of the trimming. These facts may count when two successful results are compared. The payload, the trimming rule and error results must stay as they are.

The success branch of getDietsWithMenuSchedules takes the response, copies it with a shorter diets list and wraps it in DietsWithMenuSchedulesResult.Success. The filter keeps a diet only if at least one of its variants has a non-empty caloricVariants. The rule itself is sensible, because a diet without calories gives the user nothing to choose. The trouble is that the filter throws away the evidence: Success holds only data, so once the branch returns, nothing records that anything was removed.

That matters most when the list ends up empty. Take a response whose diets list is already empty: the present lines return a Success whose data.diets is empty. Now take a response with two diets, each with a single variant whose caloricVariants is empty. The present lines return a Success whose data.diets is empty as well. The first probably means the code has no menu to offer; the second means diets exist but their calorie options are not set up. Those call for different messages, and a caller cannot work out which one applies.

This class is the right place to answer the question, because it is the one that applies the rule. If a view model had to find out by itself, it would need the untrimmed response and its own copy of the calorie condition, and the two copies could drift apart. So I want the result to carry the answer together with the payload.

The first design I consider is a third subclass of the sealed result for the empty case. I reject it: MenuPreviewViewModel already branches on this result with a when, and that when probably covers just Success and Error. A new subclass could stop it compiling, or take a listing that arrives as Success today down another path. Extending Success keeps both branches as they are. The new constructor property omittedDietsCount defaults to 0, so code that builds a Success from the payload alone still compiles.

In the branch itself I replace filter with partition, using the same predicate. The kept half goes into the copy exactly as the filtered list does now, in the same order, and the size of the other half becomes omittedDietsCount. Counting after the fact by subtracting list sizes would also work, but partition states the intent in one pass and leaves no arithmetic to get wrong. I pass on only the count and not the dropped diets, because handing them out would invite a caller to show something the rule has just excluded.

A bare count still leaves each caller to combine it with an emptiness check, so Success also gets a computed availability with three values. The order of its checks matters: any kept diet means AVAILABLE, even if others were omitted; only with an empty list does a count above 0 give NONE_WITH_CALORIES; otherwise the answer is NONE_LISTED. For the two responses above, the new lines give NONE_LISTED with a count of 0 and NONE_WITH_CALORIES with a count of 2. A response with three diets of which one has no calories yields two diets, a count of 1 and AVAILABLE.

Some cases deserve care. A diet with no variants at all fails the predicate, since any on an empty collection is false, so it is counted as omitted just as it is dropped today. A surviving diet may still contain a variant with an empty caloric list; the rule works on whole diets and I leave that alone, so the count refers to diets and never to variants. I compute availability from the two properties instead of storing it, which means a copied or hand-built Success cannot contradict its own contents.

There is one side effect to accept. Success is a data class, so the count takes part in equality: a test that compares a trimmed result with a Success built from the payload only will stop matching until it states the count. I think that is right, since the results do say different things, but any existing tests of this kind have to be checked. The error branch keeps its cast and its wrapping. The file comment should mention the count as well, because it describes what the result holds.

Tests should pin down the three availability values with the example responses above, the count next to a partly trimmed list, and the order of the diets that remain. One more should check that a Success built without a count reports 0 and derives its availability from the payload alone. It is also worth asserting that a diet with one empty and one non-empty variant is kept and not counted, because that is where a mistaken predicate would show first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the menu-preview API client so callers receive their own sealed result, holding either the
  * payload or an ApiException, instead of ApiResult. Diet listings are trimmed of diets offering no
- * calorie option; meal requests pass through unchanged.
+ * calorie option, and the result tells how many were left out so that an empty listing can be
+ * explained; meal requests pass through unchanged.
  */
 package pl.garrofen.data.repository
 
@@ -16,6 +17,10 @@
     private val apiClient: MenuPreviewRepository,
 ) {
 
+    /**
+     * Lists the diets that can be previewed under the given code. Diets without any caloric variant
+     * are left out of the payload and only counted in the successful result.
+     */
     suspend fun getDietsWithMenuSchedules(
         code: String?,
     ): DietsWithMenuSchedulesResult = when (
@@ -26,15 +31,17 @@
 
         is ApiResult.Success -> {
             val networkDietsWithMenuSchedules = result.data
-            // copy keeps every other field of the response and replaces only the diets list.
-            DietsWithMenuSchedulesResult.Success(networkDietsWithMenuSchedules.copy(
-                diets = networkDietsWithMenuSchedules.diets.filter {
-                    // A diet survives only if some variant lists a caloric variant, e.g. two
-                    // variants with empty caloric lists drop the diet, while one non-empty list
-                    // keeps it.
-                    it.dietVariants.any { dietVariant -> dietVariant.caloricVariants.any() }
-                },
-            ))
+            val (offeredDiets, omittedDiets) = networkDietsWithMenuSchedules.diets.partition {
+                // A diet survives only if some variant lists a caloric variant, e.g. two
+                // variants with empty caloric lists drop the diet, while one non-empty list
+                // keeps it.
+                it.dietVariants.any { dietVariant -> dietVariant.caloricVariants.any() }
+            }
+            DietsWithMenuSchedulesResult.Success(
+                // copy keeps every other field of the response and replaces only the diets list.
+                data = networkDietsWithMenuSchedules.copy(diets = offeredDiets),
+                omittedDietsCount = omittedDiets.size,
+            )
         }
 
         is ApiResult.Error -> DietsWithMenuSchedulesResult.Error(result.error as ApiException)
@@ -70,7 +77,23 @@
      * Callers branch on Success or Error.
      */
     sealed class DietsWithMenuSchedulesResult {
-        data class Success(val data: DietsWithMenuSchedules) : DietsWithMenuSchedulesResult()
+        /**
+         * [data] lists only diets with a calorie option; [omittedDietsCount] tells how many diets
+         * of the response were left out for having none.
+         */
+        data class Success(
+            val data: DietsWithMenuSchedules,
+            val omittedDietsCount: Int = 0,
+        ) : DietsWithMenuSchedulesResult() {
+
+            val availability: DietsAvailability
+                get() = when {
+                    data.diets.any() -> DietsAvailability.AVAILABLE
+                    omittedDietsCount > 0 -> DietsAvailability.NONE_WITH_CALORIES
+                    else -> DietsAvailability.NONE_LISTED
+                }
+        }
+
         data class Error(val exception: ApiException) : DietsWithMenuSchedulesResult()
     }
 
@@ -78,4 +101,15 @@
         data class Success(val data: NetworkMeals) : MealsResult()
         data class Error(val exception: ApiException) : MealsResult()
     }
+
+    /**
+     * Tells whether a diet listing can be used and, if it is empty, why.
+     */
+    enum class DietsAvailability {
+        AVAILABLE,
+        // The response held no diets at all.
+        NONE_LISTED,
+        // The response held diets, but none of them offers a calorie option.
+        NONE_WITH_CALORIES,
+    }
 }
